When the attendance report cannot be loaded, the screen gives the user nothing useful. If the report page fails because the network is down or the server answers with an error status, the user sees the WebView's own error page or whatever the server sent back. If the meeting status request fails for any reason other than a session takeover, the screen just stays blank. In both cases the user is not told that pulling down retries. The screen should show a short message in the current language (Thai or English) that says what failed and invites a pull to try again.

The activity loads the report in a WebView that sits inside a SwipeRefreshLayout. It gets there in two steps. First setReport asks the web service for a status string and keeps it in config_report. Then onClick builds reportURL from that string and calls loadUrl. A pull on the layout either reloads reportURL or, while reportURL is still empty, repeats the status request. That part works. What is missing is any feedback when one of the two steps fails.

On the WebView side there are three error callbacks: onReceivedHttpError, onReceivedSslError and onReceivedError. Each one only calls super, and the comment above them says so. For a main-frame network failure the WebView then shows its built-in "page not available" screen. For an HTTP error it shows whatever body the server returned, which can be an English server error page or nothing. The spinner does get cleared, because onPageFinished calls setRefreshing(false). What stays wrong is what the user is looking at. Nothing in the app's own language says the report failed, and nothing says that a pull retries.

On the service side, the failure lambda in setReport closes the loading dialog. It opens TakeOverDialog only for a SessionException. Every other error falls through silently, and the javadoc admits as much: other errors leave the screen empty. The user is left with a white WebView and no hint that pulling down sends the request again.

My plan is one helper that replaces the WebView content with a small local HTML page. The page carries a localized message and, when there is one, a short technical detail. Both failure paths will call it. The helper picks its text from Language.currentLanguage, the same value onCreate passes to setLanguage, so the message matches the header and the buttons. A boolean selects between two messages. One says the meeting settings could not be loaded, for the status request. The other says the report could not be loaded, for the page. Both end with "Pull down to try again", because that is exactly what the existing refresh listener already does in each case. After a status failure reportURL is still empty, so a pull calls setReport again. After a page failure reportURL is set, so a pull reloads it.

I render the message inside the WebView rather than adding a TextView over it. The WebView is the only child of the SwipeRefreshLayout. The layout decides whether a downward drag is a refresh by asking that child whether it can scroll up. If I wrapped the WebView in another container to hold an overlay, I would also have to rewire that check, and onDestroy's teardown would need a second look. A page loaded with loadDataWithBaseURL keeps the view tree exactly as it is. The pull gesture keeps working on it, and the next loadUrl from a pull or a tab tap simply replaces it. The page needs a viewport meta tag. The settings turn on wide viewport and overview mode, so without that tag the text would be laid out at desktop width and shrunk until it is unreadable.

Only main-frame failures should trigger the message. A report page very likely pulls in images, scripts and stylesheets, and some of them may fail on their own. The classic case is a missing favicon, which would send a 404 through onReceivedHttpError. If every one of those replaced the page, a working report could vanish because of one broken icon. So both callbacks check request.isForMainFrame(). The HTTP callback also requires errorResponse.getStatusCode() to be at least 400, so only real error statuses count. onReceivedError with a WebResourceRequest already fires only for errors, and it keeps its super call, as does the HTTP one.

I leave onReceivedSslError alone. Its default behaviour decides whether a connection is trusted. It has no isForMainFrame to tell the report apart from a resource inside it. Matching error.getUrl() against reportURL would be fragile anyway, because reportURL embeds calendar.getTime() with spaces that the WebView probably encodes. The comment above the callbacks will say that only the HTTP and network callbacks add the message, and that the spinner can now also be cleared by the helper rather than only through onPageFinished.

For the detail line, the HTTP case passes "HTTP " plus the status code. The network case passes the WebResourceError description, which is a CharSequence and could in principle be null, so I convert it with a null check. The status request passes null, and the helper then skips the second paragraph. Both the message and the detail go through TextUtils.htmlEncode before they are put into the markup. The descriptions come from the platform, and I would rather not assume they contain no angle brackets or ampersands. The newline in the message constants becomes a br tag after encoding. I add an import for android.text.TextUtils.

For the service path, the failure lambda gains an else branch on the SessionException check, so a takeover still shows only TakeOverDialog. Adding a page message behind that dialog would just be noise, since the dialog drives what happens next. The helper returns early when wv is null. The service callback can arrive after onDestroy has nulled the WebView, and the success branch already checks wv for the same reason. The helper also calls setRefreshing(false) itself. onPageFinished would clear the spinner for the local page too, but clearing it at once avoids a visible spin while the replacement page loads.

Here are two concrete cases. Say the all-attendees URL answers with status 500 while the language is English. Today the 500 body, or a blank page, is shown, and nothing mentions retrying. With the new lines, the main-frame check passes and 500 is at least 400. The WebView then shows "The report could not be loaded." over "Pull down to try again.", with "HTTP 500" in smaller grey text underneath. A pull reloads the same reportURL, because it is non-empty. Now take a failed status request with a non-session error while the language is Thai. Today the screen stays white. With the new lines it shows the Thai settings-failure message with no detail line. A pull calls setReport again, because reportURL is still empty.

A few edge cases need checking. If a main-frame error is reported and the WebView has already painted its own error page, my loadDataWithBaseURL call replaces it. onPageFinished fires for both, and each only clears the spinner, which does no harm. A user who pulls while a load is still running starts a new loadUrl that cancels the old one. Chromium-based WebViews probably do not report that cancellation through onReceivedError, but I would like a test to pin it down so an aborted load never flashes the message. Tapping either tab while the message is showing still works, because onClick unconditionally rebuilds reportURL and loads it.

The message is rendered in the language current at the moment of failure. setLanguage does not re-render it. In this screen the language button is removed in setupTopBar, so the language should not change while the screen is open. Keeping the message in step would need extra state for little gain.

Besides the code itself, some comments must change so they stay true. These are the file header, the setReport javadoc that now says other errors show the settings message, and the comment over the error callbacks. The comment on onPageFinished stays correct, since it still clears the spinner for every finished load, the local page included.

A test should cover several things. Feed onReceivedError a main-frame request and check that the WebView loads HTML containing the localized report message. Feed it a sub-resource request and check that nothing is replaced. Check that a main-frame 404 or 500 triggers the message while a 304 does not. Check that a non-session service failure produces the settings message, and that a SessionException does not. Check that after a page failure the refresh listener still reloads reportURL rather than calling setReport.

@@ -4,7 +4,9 @@
  * setReport. setReport fetches a shareholder-online status string from the web service and then
  * taps the "all attendees" button in code. The two toggle buttons restyle themselves, build
  * reportURL from that string, and load it. onDestroy tears down the WebView and nulls it, and the
- * service callback checks for that before loading anything.
+ * service callback checks for that before loading anything. When the status request or the report
+ * page itself fails, the WebView shows a short message in the current language that asks the user
+ * to pull down, which retries whichever step failed.
  */
 package com.quaberen.agmegm.Mainagm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -77,6 +80,10 @@
     private final String strAttendeesAllEN = "Attendees (All)";
     private final String strAttendeesTH = "ผู้เข้าร่วมประชุม\n(เริ่มประชุม)";
     private final String strAttendeesAllTH = "ผู้เข้าร่วมประชุม\n(ทั้งหมด)";
+    private final String strLoadErrorTH = "ไม่สามารถโหลดรายงานได้\nดึงหน้าจอลงเพื่อลองใหม่";
+    private final String strLoadErrorEN = "The report could not be loaded.\nPull down to try again.";
+    private final String strConfigErrorTH = "ไม่สามารถโหลดข้อมูลการประชุมได้\nดึงหน้าจอลงเพื่อลองใหม่";
+    private final String strConfigErrorEN = "The meeting settings could not be loaded.\nPull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,15 @@
                 refreshView.setRefreshing(false);
             }
 
-            // The three error callbacks only defer to the default WebViewClient behaviour, so the
-            // spinner is cleared only through onPageFinished.
+            // The error callbacks first defer to the default WebViewClient behaviour. The HTTP and
+            // network callbacks then replace a failed report page (not an image or script inside
+            // it) with the retry message, which also clears the spinner. The SSL callback keeps
+            // only the default behaviour.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    showLoadError(false, "HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -161,6 +172,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(false, description != null ? description.toString() : null);
+                }
             }
         });
         // The top bar is set up before setReport, and setLanguage runs last so the button and
@@ -175,8 +190,8 @@
      * Shows the loading dialog and requests the status for meeting_id. On success it stores the
      * result as text and, if the WebView still exists, calls onClick(btn_all_meeting) so "all
      * attendees" is the default view. On failure it closes the dialog, and a SessionException also
-     * opens TakeOverDialog with the stored account_id. Other errors leave the screen empty, and a
-     * later pull calls this method again.
+     * opens TakeOverDialog with the stored account_id. Other errors show the settings message in
+     * the WebView, and a later pull calls this method again because reportURL is still empty.
      */
     private void setReport() {
         DialogUtil.showLoading(this);
@@ -191,7 +206,40 @@
             String accountId = sharedPreferences.getString("account_id","");
             if (e instanceof SessionException)
                 new TakeOverDialog(this, accountId, meeting_id).show();
+            else
+                showLoadError(true, null);
         }));
+    }
+
+    /**
+     * Replaces the WebView content with a short message in the current language and clears the
+     * spinner. configFailed picks the text for a failed status request over the text for a failed
+     * report page, and detail, when not empty, is shown below it in smaller text. Both messages ask
+     * for a pull, which the refresh listener turns into a new status request while reportURL is
+     * empty and into a reload of reportURL otherwise. Does nothing once the WebView is destroyed.
+     */
+    private void showLoadError(boolean configFailed, String detail) {
+        if (wv == null)
+            return;
+        String message;
+        if (Language.currentLanguage == Language.Languages.TH)
+            message = configFailed ? strConfigErrorTH : strLoadErrorTH;
+        else
+            message = configFailed ? strConfigErrorEN : strLoadErrorEN;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:32px 16px;text-align:center;font-family:sans-serif;color:#000000;\">")
+                .append("<p style=\"font-size:18px;\">")
+                .append(TextUtils.htmlEncode(message).replace("\n", "<br>"))
+                .append("</p>");
+        if (detail != null && !detail.isEmpty())
+            html.append("<p style=\"font-size:13px;color:#757575;\">")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        html.append("</body></html>");
+        refreshView.setRefreshing(false);
+        wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
